The "more books" grid on the finish-reading screen depends on a single request that is sent once when the screen opens. If that request fails, or the server returns no books, the grid stays empty for the rest of the visit. Nothing tells the reader, and pressing the change button only spins its icon. I want that button to fetch the recommendations again whenever nothing has loaded. A press while a fetch is still running should not start a second one. When a fetch ends with nothing to show, a short message should tell the reader they can try again.

Today doMoreInOnCreate calls httpGetChapterLastBook once, and a comment beside the call says plainly that nothing retries it. The request is a Volley POST. Its success listener builds a ResponseResult and acts only when isReqSuccess() is true. It replaces bookStillList with the parsed list and gives the adapter either the first six items or the whole list. The error listener has an empty body. So a timeout, a non-success result, or a success with an empty array all end the same way: bookStillList is empty, the grid is blank, and the reader is not told.

The change controls are where this shows most. Both tv_goodConvergeChange and iv_goodConvergeChange run the same body: start the rotate animation, then page only when bookStillList.size() > 6. With an empty list the condition is false, so every press spins the icon and does nothing else. The control that looks like "refresh" is the obvious place for a reader to try again, and today that press is wasted.

I want the change button to act as a reload while nothing has loaded, and to keep its paging role once data is there. I will not add a separate retry view. That would need a new layout element that does not exist yet, and the change button already sits right above the grid with a spinning icon that suggests reloading. Automatic retries with a delay or a counter would also work. But they would hit the server again without the reader asking, and they need a handler and cleanup on finish. A retry the user triggers is simpler and stays under their control.

The two listeners are copies of each other, and the comment on the icon listener says so. Adding the retry to both copies would double the new logic and invite drift. So both listeners will call one private method. That method spins the icon and then makes a three-way choice. If bookStillList is empty, it sends the request again. If the list has more than six items, it pages with changeListMethod exactly as before, passing the same page size of 6 and the post-incremented bookStillClickTime. With one to six items it does nothing. The comment about a list of exactly six spinning without change now covers one to six, and the comment moves onto the shared method so it stays accurate.

Double presses need care. While a request is in flight, the list is still empty, so a second press would queue another identical POST. Two replies would then both replace bookStillList and call setData, which is harmless but wasteful. A boolean field, isLoadingStill, fixes this. httpGetChapterLastBook sets it to true before building the request, and both listeners clear it first thing. I clear it at the very top of onResponse, before the ResponseResult is built. If parsing throws, the flag is then already false and cannot lock the button out for good. The first automatic call from doMoreInOnCreate goes through the same method, so it sets the flag too, and an impatient press during the first load is ignored as well.

Telling the reader about the outcome is the other half. A fetch that ends with nothing to show should produce a short Toast. Toast is already used in this class by the share listener, with Toast.LENGTH_SHORT. There are three ways to end empty: the error listener fires, isReqSuccess() is false, or the reply is successful but the parsed list is empty. All three call one small helper, so the text lives in one place. The text has to fit the empty-success case, not only network failure. So it says that no recommendations could be fetched right now and that the reader can press refresh to try again. It does not claim an error. The helper checks isFinishing(), because a Volley reply can arrive after the reader has pressed back, and a toast for a screen already gone would be confusing.

The empty-success check goes after setData(bookStillList_). The adapter still receives the empty list, exactly as before, and only the toast is new. I am assuming SearchTagBean.getList returns a non-null list. The existing code already calls bookStillList.size() on its result right away, so that is probably a safe assumption and is not new risk.

Take an example. On first open the POST times out. Today the error listener does nothing, bookStillList stays empty, and each press on the label or icon spins the icon while the grid stays blank. With the new lines the timeout clears isLoadingStill and shows the toast. The next press sees an empty list and no request in flight, so it calls httpGetChapterLastBook again. If that reply carries 10 books, bookStillList gets 10 items, the grid shows subList(0,6), and the next press pages through changeListMethod with bookStillClickTime of 1, just as if the first request had worked.

A second example: the server answers successfully with 4 books. Today the grid shows all four and presses only spin. That stays the same, because the list is neither empty nor larger than six, so no retry is sent and no toast appears. A successful answer with 0 books differs. Today it silently leaves the grid empty. Now the reader gets the toast, and a later press asks again.

I am leaving bookStillClickTime alone on a new reply. Paging only happens once the list holds more than six items, and retries only happen while it is empty. So every first successful load still starts with the counter at 1, the same as today. Resetting it would change nothing that can be observed.

The share button, the tip button, initialization and the public static startActivity stay as they are. The one caller passes the image URL, book id, name and end flag, and still gets the same screen with the same extras, so it needs no change. The request URL and its parameters, the "key" built from the verify value and the "verify" value itself, are untouched. Only the number of times the request can be sent changes. No new imports are needed: Toast, Animation and AnimationUtils are already imported, and isFinishing() comes from the activity.

Some comments become false and must be fixed. The one in doMoreInOnCreate says nothing retries the request. It will say the first request is sent there and the change button can send it again while nothing has loaded. The class header says the change button pages through the rest. It gains a clause about resending while no book has arrived. The comment on the icon listener about sharing the label's action stays true, because both listeners now call the same method.

A test should pin down the following. With the error listener triggered, one press causes exactly one new request, and a second press before that request answers causes none. With 10 books loaded, a press calls changeListMethod with a page size of 6 and no request goes out. With 4 books loaded, a press sends nothing and pages nothing. An empty successful reply shows the toast, while a reply with books shows none. Finally, if the activity is finishing when a failed reply arrives, no toast is shown.

@@ -4,7 +4,8 @@
  * the empty recommendation list and its adapter. It relies on the views bound in findViews, and
  * bindEvent's listeners rely on the list and adapter made in initialization. doMoreInOnCreate
  * posts one request whose reply fills the grid with up to six books, and the change button pages
- * through the rest. The share button builds a new ShareAction on every press, with a listener that
+ * through the rest; while no book has arrived, the change button sends the request again. The
+ * share button builds a new ShareAction on every press, with a listener that
  * shows result toasts.
  */
 package com.ixrorix.mjzdksxx.activity.bookcity;
@@ -67,6 +68,11 @@
      */
     private List<SearchTagBean> bookStillList;
     private BookStillAdapter bookStillAdapter;
+    /**
+     * True while a recommendation request is on its way, so pressing the change button again
+     * does not queue a second identical request.
+     */
+    private boolean isLoadingStill = false;
     //分享设置和打赏
     private String bookName;
     private String bid;
@@ -204,26 +210,14 @@
         tv_goodConvergeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon spins on every press, but the page changes only when the list has more
-                // than six items; with exactly six, it spins and nothing changes.
-                Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_0_360);
-                iv_goodConvergeChange.startAnimation(loadAnimation);
-                if (bookStillList.size()>6){
-                    // Hands changeListMethod the full list, a page size of 6 and the click count;
-                    // which items form the next page is decided there.
-                    bookStillAdapter.setData(PublicUtils.changeListMethod(bookStillList,6,bookStillClickTime++));
-                }
+                onStillChangeClicked();
             }
         });
         // Same action as the text label, so pressing the icon or the label has the same effect.
         iv_goodConvergeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_0_360);
-                iv_goodConvergeChange.startAnimation(loadAnimation);
-                if (bookStillList.size()>6){
-                    bookStillAdapter.setData(PublicUtils.changeListMethod(bookStillList,6,bookStillClickTime++));
-                }
+                onStillChangeClicked();
             }
         });
         iv_exceptional.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +275,43 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // The recommendation request is sent once here; nothing in this class retries it.
+        // The first recommendation request is sent here; while nothing has loaded, the change
+        // button sends it again.
         httpGetChapterLastBook();
     }
 
+    /**
+     * Shared by the change label and icon. The icon spins on every press. With no book loaded yet
+     * (the request failed or returned nothing) the press sends the request again, unless one is
+     * still on its way; with more than six books it shows the next page; with one to six books it
+     * spins and nothing changes.
+     */
+    private void onStillChangeClicked() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_0_360);
+        iv_goodConvergeChange.startAnimation(loadAnimation);
+        if (bookStillList.isEmpty()) {
+            if (!isLoadingStill) {
+                httpGetChapterLastBook();
+            }
+        } else if (bookStillList.size()>6){
+            // Hands changeListMethod the full list, a page size of 6 and the click count;
+            // which items form the next page is decided there.
+            bookStillAdapter.setData(PublicUtils.changeListMethod(bookStillList,6,bookStillClickTime++));
+        }
+    }
+
+    /**
+     * Tells the reader that no recommendation could be shown and that the change button tries
+     * again; skipped when the screen is already closing.
+     */
+    private void showStillLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "暂时没有获取到推荐书籍，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void httpGetChapterLastBook() {
+        isLoadingStill = true;
         String urlS = "https://az.reader.example/chapter_last.php";
         Map<String, String> params = new HashMap<>();
         // The same stringified value is sent raw as "verify" and also fed to NetParams.getKey for
@@ -296,6 +322,8 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, urlS, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad reply cannot leave the change button locked.
+                isLoadingStill = false;
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()) {
                     // Replaces the list object the click handlers read, so paging afterwards works
@@ -310,11 +338,18 @@
                         bookStillList_ = bookStillList;
                     }
                     bookStillAdapter.setData(bookStillList_);
+                    if (bookStillList.isEmpty()) {
+                        showStillLoadFailed();
+                    }
+                } else {
+                    showStillLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoadingStill = false;
+                showStillLoadFailed();
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
